ConfirmDialog spreads each of its rules over several spots. The confirm and cancel clicks go through two private handlers that repeat the same null check on the listener, and each takes a View it never uses. The window placement uses bare numbers (6/10 and 11/100) that match the 60% and 11% in the class comment only by reading closely. The offsets are declared in one place and set to 0 at the end of the constructor. Each rule should live in one place. Callers and the dialog's visible behaviour must not change.

Today the constructor wires the two buttons to two private methods, `onConfirmClicked(View v)` and `onCancelClicked(View v)`. Both check `optionListener` for null and then call the matching interface method. Neither uses its `View` parameter. The only difference between them is which of `onConfirmClick` or `onCancelClick` they call. Any change to click dispatch, such as another guard or a shared step before the callback, would have to be made twice and kept in sync by hand.

The placement in `show()` has a similar problem. The width is `size.x * 6 / 10` and the vertical position is `size.y * 11 / 100 + yOffset`. The class comment speaks of 60% and 11%, but the code states the width as a fraction with a denominator of ten and the offset as a percentage. The two formulas look unrelated even though they do the same thing. Neither number has a name, so anyone adjusting the look has to find the arithmetic inside `show()`.

The third scattered piece is the pair of offsets. `xOffset` and `yOffset` are `protected final`, declared near the top with a comment saying they are fixed at 0 in the constructor, and assigned at the very end of the constructor after all the view wiring. Since they never take any value but 0, a reader has to jump between the declaration and the constructor to learn that.

For the buttons I want one private method that takes a boolean saying whether the confirm button was pressed. It checks the listener once and then calls `onConfirmClick` or `onCancelClick`. The two lambdas in the constructor become `v -> dispatchOption(true)` and `v -> dispatchOption(false)`. I considered switching on the view id inside a single `View`-taking handler. That ties the dispatch to layout ids that the constructor already resolves, and it would bring back the unused-looking parameter in another form. A boolean states the only fact the dispatch needs. It also keeps the listener being read at click time, so a listener set after construction, which is how callers use it, is still honoured. A click with no listener still does nothing, which matches the class comment.

Once both handlers are gone, `android.view.View` is no longer referenced anywhere in the class, because the lambdas' parameter types are inferred. I drop that import so the file stays clean.

For placement I add two named constants, `WIDTH_PERCENT` at 60 and `Y_OFFSET_PERCENT` at 11, and a small static helper `percentOf(total, percent)` that returns `total * percent / 100`. Both formulas in `show()` then read the same way. The numbers match the class comment word for word, so the comment stays true and needs no change. I prefer a helper to inlining `* 60 / 100` twice, because the rounding rule (integer division, rounding down) should be written once.

I have to be sure the width computation gives the same result. With integer arithmetic, `x * 6 / 10` and `x * 60 / 100` are both the floor of 0.6x, because multiplying numerator and denominator by ten does not change the quotient of non-negative integers. The existing example shows this. For a 1920 by 1080 display, the present code gives a width of 1920 * 6 / 10 = 1152 and a y of 1080 * 11 / 100 = 118 (118.8 rounded down). The new code gives 1920 * 60 / 100 = 1152 and 1080 * 11 / 100 = 118. For an odd size such as 1081 wide, the present width is 6486 / 10 = 648 and the new one is 64860 / 100 = 648. The existing comment with the 1920 x 1080 example stays accurate.

The only arithmetic difference is the size of the intermediate product. `size.x * 60` would overflow an int only for widths above about 35 million pixels, so that is not a practical concern for display sizes.

For the offsets, I initialise `xOffset` and `yOffset` to 0 at their declarations and remove the two assignments from the constructor. The fields keep their names, their `protected final` modifiers and their value, so any subclass that probably reads them still compiles and sees 0. They become constant variables, which changes nothing observable for a reader of the field. The comment above them says they are fixed at 0 "in the constructor". That would become false, so I reword it to say they are fixed at 0 and that `show()` adds them to the computed position. `show()` still sets `params.x = xOffset` and still adds `yOffset` to the vertical position, so a later change to a non-zero offset keeps working the same way.

Nothing else in the class has to change. `setContent`, `setOnOptionListener`, the `OnOptionListener` interface, the window flags, `setCanceledOnTouchOutside(true)` and the `ACTION_OUTSIDE` handling in `onTouchEvent` stay exactly as they are. The activity, the member adapter and the action bar construct the dialog, call `setContent`, set a listener and call `show()`. None of those signatures move, so they compile and behave as before, including the requirement that their listeners close the dialog themselves.

A test should pin down three things. Tapping the confirm button calls only `onConfirmClick`, and tapping the cancel button calls only `onCancelClick`. With no listener set, both taps return quietly. The same points apply to a listener set after the dialog is built. On the layout side, I would check that for a 1920 x 1080 display the window attributes end up with width 1152, x 0 and y 118, and I would add one odd size such as 1081 x 1079 to confirm the rounding: width 648 and y 118 (11869 / 100).

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +21,17 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /** Share of the display width taken by the dialog, in percent. */
+    private static final int WIDTH_PERCENT    = 60;
+    /** Vertical offset of the dialog, in percent of the display height. */
+    private static final int Y_OFFSET_PERCENT = 11;
+
     protected final String tag = getClass().getSimpleName();
     /**
-     * Both offsets are fixed at 0 in the constructor; show() adds them to the computed position.
+     * Both offsets are fixed at 0; show() adds them to the computed position.
      */
-    protected final int    xOffset;
-    protected final int    yOffset;
+    protected final int    xOffset = 0;
+    protected final int    yOffset = 0;
     private         TextView titleView;
     private         TextView       messageView;
     private         Button okButton;
@@ -47,22 +51,23 @@
         titleView = findViewById(R.id.tv_confirm_dialog_title);
         messageView = findViewById(R.id.tv_confirm_dialog_message);
         okButton = findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(v -> onConfirmClicked(v));
+        okButton.setOnClickListener(v -> dispatchOption(true));
         cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
-
-        xOffset = 0;
-        yOffset = 0;
+        cancelButton.setOnClickListener(v -> dispatchOption(false));
     }
 
-    private void onConfirmClicked(View v) {
-        if (null != optionListener) {
+    /**
+     * Forwards a button click to the listener, if one is set.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void dispatchOption(boolean confirmed) {
+        if (null == optionListener) {
+            return;
+        }
+        if (confirmed) {
             optionListener.onConfirmClick();
-        }
-    }
-
-    private void onCancelClicked(View v) {
-        if (null != optionListener) {
+        } else {
             optionListener.onCancelClick();
         }
     }
@@ -78,13 +83,20 @@
         display.getSize(size);
 
         // For example, a display of 1920 x 1080 gives a width of 1152 and a y of 118.
-        params.width = size.x * 6 / 10;
+        params.width = percentOf(size.x, WIDTH_PERCENT);
         params.x = xOffset;
-        params.y = size.y * 11 / 100 + yOffset;
+        params.y = percentOf(size.y, Y_OFFSET_PERCENT) + yOffset;
 
         getWindow().setAttributes(params);
 
         super.show();
+    }
+
+    /**
+     * Integer share of total, rounded down; for example 60 percent of 1920 is 1152.
+     */
+    private static int percentOf(int total, int percent) {
+        return total * percent / 100;
     }
 
     public void setContent(String title, String msg, String confirmText, String cancelText) {
